Step two of party creation is tested along only one path. The refusal test hand-builds its own intent, and each test repeats the Next-and-wait sequence inline. Several cases have no coverage: a party made through step two reopening correctly on the details screen, the marker staying single over more than one tap, creation working when no intro was entered, and a refused creation leaving the user on step two. I want these cases covered, with step two opened and confirmed the same way in every test, so the screen's behaviour is pinned down end to end.

The step-two tests each build ActivityLocationActivity by hand. stepTwoCreatesPartyAtTappedPlace chains four putExtra calls: a_Name, a_Time, a_Sign and groupId. refusedCreationShowsMessage chains three and leaves a_Sign out. That second test already shows that the screen opens and reaches a ready marker without an intro extra. Because the two intents are written out separately, a third or fourth step-two test would copy the same chain again, and it would be easy to get one extra name subtly wrong.

Pressing Next is also written out inline. The creation test clicks tv_base_next, declares a one-element Intent array, polls waitFor until shadowOf(map).getNextStartedActivity() returns something, and then checks that the started component is ActivityMessageActivity. Any other test that wants the new pid has to repeat those four lines.

The coverage has gaps. Step two's result is only checked against the backend through getParty: name, location and the two coordinates. Nothing checks that the intent Next starts actually opens a details screen showing the values carried from step one, and that is the path a user takes. The tap behaviour is checked with one tap only: the marker moves to 31.23 and getMarkers().size() is 1. That passes even if a second tap adds a marker or the info window stops following. Creation without an intro is exercised only in the refused case, where it is expected to fail for another reason, so nothing shows that a missing a_Sign still leads to a party. Finally, the refused case checks only the toast text, not that the app stays on step two instead of going on to details.

I will add two small helpers next to newParty, since that is where the file keeps its server-side setup. The first opens step two for the test's gid, given a name, a time and an intro. A null intro leaves the a_Sign extra out entirely, which is exactly what refusedCreationShowsMessage does today. That null case is the small option here: it lets a test stand in for a step one that sent no intro without writing a different intent. The second helper presses Next, polls for the started intent, asserts that it targets ActivityMessageActivity, and returns it.

I considered an overload of newParty that takes more fields, but newParty goes through the api and never touches the screens, so it would not help step-two tests. I also considered putting the details checks into the existing creation test. That test already does a lot: the initial centre, the tap, both geocodes and the backend record. Splitting out a separate details test keeps each failure easy to read.

The component assertion moves into the Next helper rather than being dropped. Every caller, including the creation test, still fails if Next opens anything other than ActivityMessageActivity. The creation test keeps every other assertion it has now: latitude 39.915 at the start, one marker after the tap at 31.23, the 上海 address, the info window text, party_name, party_location and the x and y coordinates. Only the way it builds the screen and reads the pid changes.

The first new test covers repeated taps. After the 北京 address arrives, it taps (31.23, 121.47) and waits for 上海, then taps (39.915, 116.404). There must still be exactly one marker, at latitude 39.915 and longitude 116.404. The test then waits for the address to start with 北京 again and checks that the info window text equals that address. Today's lines leave this unchecked: after two taps the code could hold two markers, and the single-tap assertion of 1 would never notice. The 北京 wait also avoids a race. The address still reads 上海 right after the second tap, so polling for 北京 makes sure the new geocode has landed before the info window is compared. Longitude 116.404 is probably near where the map starts, which already resolves to 北京, so the reverse geocode should give the same city.

The second new test covers creation without an intro. It opens step two with a null intro, so the intent carries only a_Name, a_Time and groupId. It waits for the 北京 address rather than only a non-null marker, because it compares party_location with map.address afterwards. It presses Next and reads the party back with getParty. With name 散步 and time 2030-08-01 19:00:00, party_name must be 散步 and party_location must equal the resolved address. Only fields the file already reads from getParty are checked, so the test assumes nothing about how the server stores an absent abstract.

The third new test follows a step-two party onto the details screen. It uses the same values as the creation test: 爬山, 2030-06-01 08:00:00 and intro 早起. It leaves the marker at the starting point, records the 北京 address, presses Next, and builds ActivityMessageActivity from the returned intent. It waits for tv_base_title to read 爬山, as detailsShowPartyAndBackGoesToMainPage does, and then checks three fields. tv_activity_time_content must be 2030-06-01 08:00:00, tv_activity_content_content must be 早起, and tv_activity_location_content must be the recorded address. It also checks that tv_specified_customer_content is 1, matching the count a fresh party shows when built through newParty. The intro check rests on step two probably sending a_Sign as the party's abstract. That is the link between step one's intro field and the details screen, and no current test pins it down.

The refused test switches to the helper with a null intro, so its intent carries exactly the three extras it did before. After the toast check it also asserts that getNextStartedActivity is null. That needs assertNull in the static imports. It is also the one place where using the Next helper would be wrong, because that helper waits for a started activity. The refused test keeps its own click and toast wait.

Concrete values for the refused case: the second login, then Next on gid's step two. Today the test stops at 发起活动失败  4. With the new lines the same toast is required, and nothing may have been started. If the app began opening details with an empty pid after the failure, today's test would pass and the new one would not.

For the creation test, pressing Next today yields details[0] through the array trick, and the pid comes from details[0].getStringExtra. With the helper, the same intent comes back as a plain local. getParty is called with that same pid, and the party_location_y check still expects 31.23.

None of this changes names other code relies on. The helpers are package-private members of the test class, owner and gid stay as they are, and nothing else in the program calls into this class. waitFor is already used in methods that declare no checked exceptions, such as refusedCreationShowsMessage, so the Next helper can do without a throws clause. The new tests that call api or text declare throws Exception, as the existing ones do.

@@ -15,6 +15,7 @@
 import static com.torletor.app.activity.ManageTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,30 @@
 	String newParty(String name) throws Exception {
 		return api("createParty", owner[3], "gid", gid, "partyName", name, "partyAbstract", "简介", "partyDate",
 				"2030-05-01 18:00:00", "partyLocation", "某地").getJSONObject("res").getString("pid");
+	}
+
+	/**
+	 * Opens step two for gid with the extras step one would send. A null sign leaves the a_Sign
+	 * extra out, as when no intro was entered.
+	 */
+	ActivityLocationActivity openStepTwo(String name, String time, String sign) {
+		Intent intent = new Intent().putExtra("a_Name", name).putExtra("a_Time", time).putExtra("groupId", gid);
+		if (sign != null) {
+			intent.putExtra("a_Sign", sign);
+		}
+		return Robolectric.buildActivity(ActivityLocationActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Presses Next on step two, waits for the details screen to be started and returns its intent,
+	 * which carries the new pid.
+	 */
+	Intent pressNext(ActivityLocationActivity map) {
+		map.findViewById(R.id.tv_base_next).performClick();
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(map).getNextStartedActivity()) != null);
+		assertEquals(ActivityMessageActivity.class.getName(), started[0].getComponent().getClassName());
+		return started[0];
 	}
 
 	@Test
@@ -130,9 +155,7 @@
 	@Test
 	public void stepTwoCreatesPartyAtTappedPlace() throws Exception {
 		// Builds step two directly with the extras step one would send.
-		ActivityLocationActivity map = Robolectric.buildActivity(ActivityLocationActivity.class, new Intent()
-				.putExtra("a_Name", "爬山").putExtra("a_Time", "2030-06-01 08:00:00").putExtra("a_Sign", "早起")
-				.putExtra("groupId", gid)).setup().get();
+		ActivityLocationActivity map = openStepTwo("爬山", "2030-06-01 08:00:00", "早起");
 		// The map first centres at latitude 39.915 and turns that point into an address.
 		waitFor(() -> map.address.startsWith("北京"));
 		assertEquals(39.915, map.marker.getPosition().latitude, 1e-9);
@@ -149,11 +172,8 @@
 		String address = map.address;
 
 		// Next creates the party on the server and opens its details with the new pid as extra.
-		map.findViewById(R.id.tv_base_next).performClick();
-		Intent[] details = new Intent[1];
-		waitFor(() -> (details[0] = shadowOf(map).getNextStartedActivity()) != null);
-		assertEquals(ActivityMessageActivity.class.getName(), details[0].getComponent().getClassName());
-		JSONObject party = api("getParty", owner[3], "pid", details[0].getStringExtra("pid")).getJSONObject("res");
+		Intent details = pressNext(map);
+		JSONObject party = api("getParty", owner[3], "pid", details.getStringExtra("pid")).getJSONObject("res");
 		assertEquals("爬山", party.getString("party_name"));
 		assertEquals(address, party.getString("party_location"));
 		// Latitude is stored as party_location_y and longitude as party_location_x.
@@ -162,18 +182,63 @@
 	}
 
 	@Test
+	public void stepTwoKeepsOneMarkerOverSeveralTaps() {
+		ActivityLocationActivity map = openStepTwo("游湖", "2030-07-01 09:00:00", "划船");
+		waitFor(() -> map.address.startsWith("北京"));
+		// Each tap moves the same marker again; the count stays at one and the address and info
+		// window follow the last tap.
+		map.baiduMap.performMapClick(new LatLng(31.23, 121.47));
+		waitFor(() -> map.address.startsWith("上海"));
+		map.baiduMap.performMapClick(new LatLng(39.915, 116.404));
+		assertEquals(1, map.baiduMap.getMarkers().size());
+		assertEquals(39.915, map.marker.getPosition().latitude, 1e-9);
+		assertEquals(116.404, map.marker.getPosition().longitude, 1e-9);
+		waitFor(() -> map.address.startsWith("北京"));
+		assertEquals(map.address, ((TextView) map.baiduMap.getShownInfoWindow().getView()).getText().toString());
+	}
+
+	@Test
+	public void stepTwoWithoutIntroStillCreatesParty() throws Exception {
+		// Without an intro step two gets no a_Sign extra at all, and Next must still create the
+		// party.
+		ActivityLocationActivity map = openStepTwo("散步", "2030-08-01 19:00:00", null);
+		waitFor(() -> map.address.startsWith("北京"));
+		String address = map.address;
+		Intent details = pressNext(map);
+		JSONObject party = api("getParty", owner[3], "pid", details.getStringExtra("pid")).getJSONObject("res");
+		assertEquals("散步", party.getString("party_name"));
+		assertEquals(address, party.getString("party_location"));
+	}
+
+	@Test
+	public void stepTwoPartyOpensInDetails() throws Exception {
+		ActivityLocationActivity map = openStepTwo("爬山", "2030-06-01 08:00:00", "早起");
+		waitFor(() -> map.address.startsWith("北京"));
+		String address = map.address;
+		// Following the intent Next starts shows the values carried through both steps.
+		ActivityMessageActivity details = Robolectric.buildActivity(ActivityMessageActivity.class, pressNext(map))
+				.setup().get();
+		waitFor(() -> text(details, R.id.tv_base_title).equals("爬山"));
+		assertEquals("2030-06-01 08:00:00", text(details, R.id.tv_activity_time_content));
+		assertEquals("早起", text(details, R.id.tv_activity_content_content));
+		assertEquals(address, text(details, R.id.tv_activity_location_content));
+		assertEquals("1", text(details, R.id.tv_specified_customer_content));
+	}
+
+	@Test
 	public void refusedCreationShowsMessage() {
 		// Logs in a user who is not in the group, so the app's session is refused when it tries to
 		// create a party in gid.
 		TestSupport.loginNewUser(RuntimeEnvironment.getApplication());
-		ActivityLocationActivity map = Robolectric.buildActivity(ActivityLocationActivity.class, new Intent()
-				.putExtra("a_Name", "外人").putExtra("a_Time", "2030-06-01 08:00:00").putExtra("groupId", gid)).setup().get();
+		ActivityLocationActivity map = openStepTwo("外人", "2030-06-01 08:00:00", null);
 		// A non-null marker means the map is ready before Next is pressed.
 		waitFor(() -> map.marker != null);
 		map.findViewById(R.id.tv_base_next).performClick();
 		waitFor(() -> toast().startsWith("发起活动失败"));
 		// The failure toast ends with the server's status code, here 4, after two spaces.
 		assertEquals("发起活动失败  4", toast());
+		// A refused creation leaves the user on step two: no details screen is started.
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
 	@Test
